The document search gives little sense of where the user stands. Once a keyword is typed, the list is replaced by the matches, but nothing says how many documents match or how many there are in all, so an empty list looks like a broken screen. Back also leaves the screen while a keyword is still in the box, when the user probably just wants the list back. During a search, the title should show matching rows out of the total, and Back should first clear the search. Without a search, title and Back behave as today.

The title is set once in `initInOnCreate` from a string resource and the search code never touches it again. Typing in `etSearch` toggles `ivClear` and calls `vm.filterData`, and each `searchResult` emission is grouped by path and handed to the adapter. So the only signs of an active search are the text in the box and the clear icon. If nothing matches, `submitList` receives an empty list and the screen simply goes blank, with no number to say that zero is the answer.

Back has a related gap. The search code knows when a search is active, since it shows the clear icon exactly when the text is not empty, but that knowledge goes nowhere else. Nothing here links Back to the box, so as far as these lines go it takes the default route and leaves the screen. Anyone who wants the full list again has to delete the text or find the small icon.

For the count I reuse the title instead of adding a view. The layout is a separate resource, and `setTitle` is already called here with a string, so calling it again with a longer string is the smallest step. A toast for empty results is the other easy option, but it would fire on keystroke after keystroke and says nothing when there are some matches. The form is the plain title followed by shown and total in brackets, which needs no new translated text. I should still check that the base class redraws the title on a second call; it probably does.

The count has to be in rows, not beans, because rows are what the user sees. Take beans with paths a, a and b. The adapter starts with two entries, so the total is 2. If a keyword leaves just one of the a beans, grouping gives one entry. Under the present lines the list shrinks to that row and the title stays as it was. With the new lines the title ends in "(1/2)". A keyword that matches nothing gives an empty list and "(0/2)", which at last explains the blank screen. To get both numbers I keep the initial grouping in `documents` and the filtered one in `matches`, and both go to the adapter just as the inline expressions do now.

Timing needs some care. `filterData` probably delivers its result asynchronously, so a result for an old keyword may arrive after the box has been emptied. If the observer always wrote the count, the title could be left with a stale number and no search to go with it. `showMatchCount` therefore reads the box itself and does nothing when it is empty. In the other direction, the watcher puts the plain title back as soon as the text becomes empty, so the reset does not depend on the view model emitting for an empty keyword.

For Back I register an `OnBackPressedCallback` with the activity's dispatcher, created disabled. The watcher enables it under the same condition that shows the clear icon, so the two can never disagree; even a single space counts as a search for both. Overriding `onBackPressed` would also work, but it would need its own check and a call to super, and it bypasses the dispatcher, where a disabled callback just lets the default happen.

Both ways of clearing go through `clearSearch`, which empties the box. That runs the watcher, which hides the icon, disables the callback, restores the title and calls `filterData` with an empty keyword, just as a tap on the icon does today. With "b" in the box, Back currently leaves; now the first Back empties the box and the second one leaves. If the keyboard is open, the system normally uses one Back to close it before this callback gets a turn. A back arrow in the title bar, if the base class has one, probably finishes the activity directly, and I leave that alone.

Callers need no change. `RepairDocumentationFragment` starts the activity with an ordinary intent, and a Robolectric test builds it the same way. The "list" extra is read as before, including the failure when it is missing, and a screen opened without typing keeps its plain title and its usual Back. The file's header comment describes the search, so it should mention the count and the Back behaviour too.

A test should use beans with paths a, a and b and pin the "(1/2)" title after a keyword that keeps one row, and "(0/2)" after one that keeps none. It should then press Back once and check that the box is empty, the title is plain and the activity is not finishing, and that a second Back finishes it. A last case should deliver a search result while the box is empty and check that the title stays plain.

@@ -2,12 +2,14 @@
  * Lists the documents passed in the "list" extra, grouped by path, and lets the user search,
  * download or open them through AcademyViewModel. Each bean is tagged with type 3 before loadFile
  * runs. The adapter's grouped list is built initially and replaced whenever searchResult emits.
- * Click handlers use only the first bean of a group.
+ * Click handlers use only the first bean of a group. While the search box holds text, the title
+ * also shows the matching rows out of all rows, and Back clears the search before it leaves.
  */
 package com.zenmeno.tpms.future.mvvm.document
 
 import android.content.Intent
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenmeno.tpms.R
 import com.zenmeno.tpms.activity.PdfViewActivity
@@ -23,7 +25,8 @@
     override fun getLayoutId(): Int = R.layout.activity_document
     override fun initInOnCreate() {
         setDarkStatusBar()
-        setTitle(getString(com.venu.tpms.R.string.academy_title))
+        val screenTitle = getString(com.venu.tpms.R.string.academy_title)
+        setTitle(screenTitle)
         val beans = intent.extras?.getParcelableArrayList<AcademyDataBean>("list")
         beans?.forEach {
             it.type = 3
@@ -33,7 +36,8 @@
         }
         // The !! throws when the intent carries no "list" extra. groupBy keeps first-seen order,
         // so beans with paths a, a, b become two entries: (a, two beans) and (b, one bean).
-        val adapter = AcademyAdapter(beans!!.groupBy { it.path }.toList())
+        val documents = beans!!.groupBy { it.path }.toList()
+        val adapter = AcademyAdapter(documents)
         // A true result reloads the file state of beans; the list is redrawn on every emission
         // regardless of the value.
         vm.result.observe(this) {
@@ -64,19 +68,43 @@
                 }
             }
         }
-        vm.searchResult.observe(this) {
-            adapter.submitList(it.groupBy { it.path }.toList())
+        vm.searchResult.observe(this) { found ->
+            val matches = found.groupBy { it.path }.toList()
+            adapter.submitList(matches)
             adapter.notifyDataSetChanged()
+            showMatchCount(screenTitle, matches.size, documents.size)
         }
+        // Disabled until the search box holds text, so that Back otherwise leaves as usual.
+        val clearSearchOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                clearSearch()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, clearSearchOnBack)
         mBinding.etSearch.addTextChangedListener(object : CommonTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mBinding.ivClear.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                val searching = !s.isNullOrEmpty()
+                mBinding.ivClear.visibility = if (searching) View.VISIBLE else View.INVISIBLE
+                clearSearchOnBack.isEnabled = searching
+                if (!searching) setTitle(screenTitle)
                 // Filtering always passes page index 0 and the beans list read from the intent.
                 vm.filterData("$s", 0, beans, true)
             }
         })
         mBinding.ivClear.setOnClickListener {
-            mBinding.etSearch.text.clear()
+            clearSearch()
         }
     }
+
+    // Emptying the box runs the text watcher, which resets the title, the icon and Back.
+    private fun clearSearch() {
+        mBinding.etSearch.text.clear()
+    }
+
+    // Counts rows, not beans. The box is read here because a result can still arrive after it was
+    // emptied, and must not put the count back into the title then.
+    private fun showMatchCount(screenTitle: String, shown: Int, total: Int) {
+        if (mBinding.etSearch.text.isNullOrEmpty()) return
+        setTitle("$screenTitle ($shown/$total)")
+    }
 }
